A search tab can end up showing something other than the outcome of its latest search. If the answer to an earlier query arrives after the answer to a newer one, the older names replace the newer ones. If the tab's view is rebuilt, or was not there yet when an answer came, the "no results" message is not brought up to date. If the fragment is recreated, its names are gone and a search still under way is lost. Each tab should always reflect its latest search, including across recreation, without the user having to search again.

The tab keeps its results in the `names` list and writes to it only when an answer arrives. That callback knows whether it was called with `reset`, but not whether the search it belongs to is still the current one. The empty message is handled in the same spot, by setting the visibility of `tvNoResults` once, if the view happens to exist. Nothing about the search outlives the fragment instance except the type, which `onCreate` reads from the arguments.

The ordering fault is easiest to see with values. Suppose the user searches for "li" and then for "lions", both with `reset` true, and the second answer is the faster one. Under the present lines the "lions" answer clears the list and leaves, say, Lions and Sea Lions. Then the "li" answer clears it again and leaves Lions and Lightning under a search box that reads "lions". With the new lines the first search has id 1 and the second id 2, so when the "li" answer comes, 1 differs from `searchId`, the callback returns, and the tab keeps Lions and Sea Lions.

I count only searches made with `reset`. A call with `reset` false adds to what is there, so it belongs to the search already on display and takes the current id without raising it. If every call raised the number, an appending call would invalidate the very search it extends. The activity passes the search box's text with `reset` true whenever it loads a tab, so every such load starts a new search.

Comparing query texts instead of numbers would be the other obvious route. It fails when the same text is searched twice, because both answers then look current, and it says nothing useful about appended results. Cancelling the older request would also work in principle, but nothing in the present call gives me a handle to cancel, and a number checked in the callback needs nothing from the API layer.

The check has to come first in the callback, before the list is cleared. An outdated error matters as much as an outdated success, since an error with `reset` also empties the tab. One consequence is that an outdated error is no longer logged either. I accept that, because it concerns a search the user has already replaced. For current answers, the clearing, the log line and the refresh stay as they are.

The empty message needs its own small function, because it now has two moments to be right: when an answer arrives and when the view is created. Today an answer that comes before `onCreateView` fills or empties the list, but the message then stays as the layout defines it, even if the list is empty. Simply testing `names.isEmpty()` in `onCreateView` would be wrong in the other direction, as a tab that has never been searched would claim there are no results. So I keep an `answered` flag and leave the layout's own visibility alone until it is true. I also let go of `tvNoResults` in `onDestroyView`, so that a late answer does not write to a dead view; the next `onCreateView` brings the message up to date.

For recreation, the fragment saves the names, the flag and the query that is still unanswered. The names go in as a copy, because a Bundle can be handed back within the same process without being serialised, and the old and new instances should not share a mutable list. On restore the names are added to the existing `names` object and not assigned as a new list, since the adapter works on that object. Names alone are a modest amount of data for saved state.

A pending search deserves more than saving, because its callback belongs to the old instance and will never fill the new one. `restoreSearch` therefore sends the query again with `reset` true. This happens in `onCreate`, after `type` has been read and with the activity already attached, so the early return in `loadSearchResults` does not swallow it. Once a current answer to a `reset` call arrives, even an error, `pendingQuery` is cleared, so a failed search is not repeated on recreation. An appending call that is still out is not resumed; only the search itself is.

It still has to be checked whether the activity triggers a search of its own after recreation. If it does, there is probably one redundant request, but the result is right all the same: the later call raises `searchId` and the restored one is ignored when its answer comes. The signature and the meaning of the two parameters do not change, so existing calls keep working.

Tests should pin down the order of answers first: two `reset` searches answered in reverse must leave the names of the second, and an outdated error must not empty the list. Next, an empty answer delivered before the view exists must show the message once the view is created, while a tab that was never searched must keep the layout's visibility. Finally, recreating the fragment must bring back the saved names, and recreating it with a search under way must send that query once more, whereas a search that has ended in an error must not be sent again.

@@ -2,7 +2,8 @@
  * Shows the result names of one search tab in a RecyclerView. The type code comes in through the
  * arguments set by newInstance and is read in onCreate. loadSearchResults, called from outside,
  * sends the type with the query and fills the shared names list in the callback. It then refreshes
- * the adapter and shows or hides the empty message.
+ * the adapter and shows or hides the empty message. Answers to a search that a newer one has
+ * replaced are ignored, and the state of the search is saved and restored with the fragment.
  */
 package com.norvirex.norvirex
 
@@ -35,10 +36,17 @@
      */
     private val adapter = RecentSearchAdapterKt(R.layout.raw_recent_search, names)
     private var tvNoResults: TextView? = null
+    /** Counts the searches made with reset, so that the answer to a replaced one can be told apart. */
+    private var searchId = 0
+    /** The query of the latest search made with reset while its answer is still out, else null. */
+    private var pendingQuery: String? = null
+    /** Whether any answer has come in; before that an empty list does not mean "no results". */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("search_type") ?: ""
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +55,34 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         tvNoResults = view.findViewById(R.id.tvNoResults)
+        updateEmptyMessage()
         return view
+    }
+
+    override fun onDestroyView() {
+        tvNoResults = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the Bundle may reach the next instance without being serialised.
+        outState.putStringArrayList("search_names", ArrayList(names))
+        outState.putBoolean("search_answered", answered)
+        outState.putString("search_pending_query", pendingQuery)
+    }
+
+    /** Brings back the saved names and repeats a search whose answer was still out. */
+    private fun restoreSearch(state: Bundle) {
+        state.getStringArrayList("search_names")?.let { names.addAll(it) }
+        answered = state.getBoolean("search_answered")
+        state.getString("search_pending_query")?.let { loadSearchResults(it, true) }
+    }
+
+    /** Until the first answer the message keeps the visibility given by the layout. */
+    private fun updateEmptyMessage() {
+        if (!answered) return
+        tvNoResults?.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getSearchType(): String = type
@@ -56,14 +91,26 @@
     fun loadSearchResults(query: String, reset: Boolean) {
         // With no activity attached, no request is made.
         val context = activity ?: return
+        // Only reset starts a new search; without it the call adds to the current one.
+        if (reset) {
+            searchId++
+            pendingQuery = query
+        }
+        val id = searchId
         ApiClient.callApi(
             "global_search",
             NorviRex.apiClient.globalSearchAll(AppUtils.getDeviceId(context), NorviRex.getApp().getAccessToken(), query, type, null, null),
             object : ApiCallback() {
                 override fun onApiResponse(err: ErrorResponse?, resp: BaseResponse?) {
+                    // A newer search has replaced this one, so neither its names nor its error count.
+                    if (id != searchId) return
+                    answered = true
                     // The list is cleared when the answer arrives, not when the request is made,
                     // so an error with reset still empties the tab.
-                    if (reset) names.clear()
+                    if (reset) {
+                        names.clear()
+                        pendingQuery = null
+                    }
                     if (err != null) {
                         Logger.log("global search $type err $err")
                     } else {
@@ -74,9 +121,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    // tvNoResults is null until onCreateView runs, so an answer arriving earlier
-                    // updates only the list.
-                    tvNoResults?.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+                    // Without a view this does nothing; onCreateView then updates the message.
+                    updateEmptyMessage()
                 }
             })
     }
